Handling of the send-OTP reply is harder to follow than it should be: it takes a flow type it never uses, repeats view checks that protect nothing, and spells out the failure path twice. Simplify it, keeping every callback and message the user sees unchanged.

handleSendResponse decides what the OTP screen does once the server answers a send request. It accepts a flowType it never reads, and the caller actually fills that slot with requestType, so the signature is misleading as well as wasteful. The branches for codes 6 and 13 also test getView() for null, although the condition just before them has already called translate on the view. If the view were null at that point, control would fall to the last branch, which dereferences it anyway. The guard that matters is the one in onSuccess, ahead of the call.

The two failing branches differ only in the text they toast: code 13 shows the server's own message, anything else shows the translated code, and both then call onVerifyFailed. I want one failure branch that picks the text, so the shared outcome is stated once. The last branch also reuses errorCode to hold a translated message, which blurs what the variable means; keeping the translation in its own local, status, fixes that and lets the success test and the fallback toast share it. I prefer this to a switch on the code, because success is decided by the translation rather than by a fixed code.

With code "13" and message "Try later", the present lines toast "Try later" and call onVerifyFailed; the new ones do the same through the merged branch. With code "42", which I assume translates to some failure text, today translate runs twice and its second result is toasted; afterwards it runs once and that result is toasted. This relies on translate being a plain lookup, which it probably is but is worth confirming.

Code "6" must still reach only onOtpBlocked, with no toast, so it keeps its own branch ahead of the failure one. A null exception code that does not translate to success still fails on equals as it does now; I leave that alone. Tests should pin the callbacks and toast for success, "6", "13" and one other code.

@@ -126,7 +126,7 @@
                     public void onSuccess(BaseResponseModel model) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            handleSendResponse(model, requestType);
+                            handleSendResponse(model);
                         }
                     }
 
@@ -147,23 +147,21 @@
      * Handle response of send otp
      *
      * @param response otp response
-     * @param flowType flow type
      */
-    private void handleSendResponse(BaseResponseModel response, String flowType) {
+    private void handleSendResponse(BaseResponseModel response) {
         if (response != null) {
             String errorCode = response.getExceptionCode();
-            if ("success".equalsIgnoreCase(getView().translate(errorCode))) {
+            String status = getView().translate(errorCode);
+            if ("success".equalsIgnoreCase(status)) {
                 getView().onOtpSent();
                 getView().showToastResource(R.string.message_otp_send_cust_no);
                 getView().setAutoRead(response.isAutoRead());
-            } else if (errorCode.equals(String.valueOf(6)) && getView() != null) {
+            } else if (errorCode.equals("6")) {
                 getView().onOtpBlocked();
-            } else if (errorCode.equals(String.valueOf(13)) && getView() != null) {
-                getView().showToast(response.getExceptionMsg());
-                getView().onVerifyFailed();
             } else {
-                errorCode = getView().translate(errorCode);
-                getView().showToast(errorCode);
+                // Code "13" shows the server's own message; any other failure shows the view's
+                // translation of its code.
+                getView().showToast(errorCode.equals("13") ? response.getExceptionMsg() : status);
                 getView().onVerifyFailed();
             }
         } else {
